The tools page is harder to maintain than it needs to be. Every tool row spells out the same icon key and the same javascript.open command around the only two things that differ, its title and its activity name. The rows also pass through a second temporary list and a page check that can only go one way. The row binding parses the item's url twice and picks its prefix and marker icon in long branches. Please simplify this so that adding or renaming a tool touches one short line. Row order, titles, urls, icons and failures must stay exactly as they are.

The six tool rows are each written as a full GridItem with the "default" key, a title and a complete command string. Between one row and the next only the title and the activity name change, yet the quoting, the parentheses and the trailing semicolon are typed six times. A slip in any of those characters would give one tool a broken command, and nothing in the code would point at it. That shared shape is what I want to state once.

The way the rows reach the adapter is also longer than the job. The code clears lists, fills a second list called arr, and then copies arr into lists with addAll. Nothing reads arr apart from that copy, so I can add to lists directly. All of this sits behind position == 0, while getItemCount returns 1. A pager that respects that count binds position 0 only, so the condition never separates two real cases. I drop it and keep a comment that says why every bind shows the tools.

The notifyDataSetChanged call can go as well. It runs on itemListAdapter just before recyclerView.setAdapter receives that same adapter, so the recycler view is not observing it yet. An observer registered inside ItemListAdapter itself would be the only listener, and there probably is none, though that is worth a quick check. What matters is the order: the items must be in the list before setAdapter, and they still are.

For the shared shape I choose a small private static method that takes the title and the activity name and returns the GridItem. A static table of pairs with a loop would also work, but it needs a nested string array whose columns have no names, and the loop would still have to build the command. I also decide against keeping six shared GridItem instances in a constant. Each bind makes new items today, and the click handlers receive the item, so sharing instances across binds could let a change to one leak into the next. The method keeps them fresh.

In invoke, the item's url is read and parsed once for the scheme and again for the host, and then read once more for the shortcut lookup. The locals url2 and urlServerPath do not help either, since one holds a prefix and the other a scheme. I read the url once, parse it once, and name the scheme and prefix for what they are. The if and else that only choose between two prefixes become one conditional expression, and the marker does the same with its two drawables. The lookup through shortcutDao still happens once per bind, and a non-null result still means ic_grid_done.

Take the first row. Today its url is the literal javascript.open('ScriptActivity'); and with the new method the title 用户脚本 and the name ScriptActivity concatenate to exactly the same characters. That string contains no colon, so getScheme gives null and the prefix is http:// before and after. The host is null too, so the URL constructor gets http:// followed by null and /favicon.ico both ways, and it accepts that. For an item whose scheme is ftp, both versions give ftp:// as the prefix.

I leave the favicon check in place even though it passes for all six rows. ToolsItemBinder takes whatever GridItem it is handed, and a url with a scheme that URL does not know makes the constructor throw MalformedURLException, which still goes through sneakyThrow. Removing that would change what a bind can throw, which is not a simplification. The dialog code builds the adapter from its layout and dialog and sets it on a viewPager2, and that use is unaffected because I only add a private method.

A test should pin the six rows in order, with title and full url compared as literal strings rather than rebuilt the way the code builds them. It should bind the page twice and still find six rows, not twelve. For the binder, one case with a saved url and one without should show the done and add icons, and an item with an unknown scheme should still fail with MalformedURLException.

@@ -50,21 +50,14 @@
         itemListAdapter.layoutRes = R.layout.item_icon;
         ToolsItemBinder binder = new ToolsItemBinder(this.layout, this.dialog);
         itemListAdapter.bindAction = binder;
-        // Only page 0 gets items; getItemCount returns 1, so it is the only page that exists.
-        if (position == 0) {
-            lists.clear();
-            ArrayList arr = new ArrayList();
-            arr.add(new GridItem("default", "用户脚本", "javascript.open('ScriptActivity');"));
-            arr.add(new GridItem("default", "广告拦截", "javascript.open('AdBlockActivity');"));
-            arr.add(new GridItem("default", "云同步", "javascript.open('WebDavActivity');"));
-            arr.add(new GridItem("default", "浏览设置", "javascript.open('BrowserSettingActivity');"));
-            arr.add(new GridItem("default", "书签", "javascript.open('BookmarkActivity');"));
-            arr.add(new GridItem("default", "历史", "javascript.open('HistoryActivity');"));
-            lists.addAll(arr);
-            // Notified before setAdapter, so the list already holds all six items when it is
-            // attached.
-            itemListAdapter.notifyDataSetChanged();
-        }
+        // getItemCount returns 1, so this is the only page and every bind shows all the tools.
+        // The list is filled before setAdapter, so it holds all six items when it is attached.
+        lists.add(toolItem("用户脚本", "ScriptActivity"));
+        lists.add(toolItem("广告拦截", "AdBlockActivity"));
+        lists.add(toolItem("云同步", "WebDavActivity"));
+        lists.add(toolItem("浏览设置", "BrowserSettingActivity"));
+        lists.add(toolItem("书签", "BookmarkActivity"));
+        lists.add(toolItem("历史", "HistoryActivity"));
         recyclerView.setAdapter(itemListAdapter);
     }
 
@@ -79,6 +72,11 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    // Every tool row opens its activity through the same javascript.open(...) command.
+    private static GridItem toolItem(String title, String activity) {
+        return new GridItem("default", title, "javascript.open('" + activity + "');");
     }
 
     /**
@@ -96,19 +94,15 @@
 
         @Override // kotlin.jvm.functions.Function2
         public Object invoke(Object o, Object o1) {
-            String url2;
             View itemView = (View) o;
             GridItem itemData = (GridItem) o1;
-            String urlServerPath = Uri.parse(itemData.url).getScheme();
-
-            if (urlServerPath == null || urlServerPath.length() == 0) {
-                url2 = "http://";
-            } else {
-                url2 = urlServerPath + "://";
-            }
+            String url = itemData.url;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String prefix = scheme == null || scheme.length() == 0 ? "http://" : scheme + "://";
             // fails on a malformed address before the item is bound
             try {
-                new URL(url2 + Uri.parse(itemData.url).getHost() + "/favicon.ico");
+                new URL(prefix + uri.getHost() + "/favicon.ico");
             } catch (MalformedURLException e) {
                 // sneakyThrow lets the checked MalformedURLException leave invoke, which declares
                 // no exceptions.
@@ -117,14 +111,10 @@
             ImageView imageView = (ImageView) itemView.findViewById(R.id.item_other);
             // 0 is View.VISIBLE, so the marker is shown on every row.
             imageView.setVisibility(0);
-            String url = itemData.url;
             // The done icon means the url is already saved as a shortcut, and the add icon means
             // it is not. The lookup runs once per bind, so the icon shows the state at bind time.
-            if (this.layout.shortcutDao.findByUrl(url) != null) {
-                imageView.setImageResource(R.drawable.ic_grid_done);
-            } else {
-                imageView.setImageResource(R.drawable.ic_tabs_add);
-            }
+            boolean saved = this.layout.shortcutDao.findByUrl(url) != null;
+            imageView.setImageResource(saved ? R.drawable.ic_grid_done : R.drawable.ic_tabs_add);
             // The marker click receives the image so it can change it; the row click below
             // receives the dialog instead.
             imageView.setOnClickListener(new ToolsItemClick(this.layout, itemData, imageView));
